When a pseudowire trail is printed, the last field is followed by a dangling comma unless the attribute list, poExAttrList, happens to be present. A record with no optional fields therefore ends in a comma directly before the closing brace, and the text reads as if a field were missing.

We want commas only between fields and never after the last one, whichever optional fields are set. This also changes the text of toString and of printed trail lists. Field order, names, indentation and line breaks must stay as they are, and a record carrying the attribute list must print exactly as today.

The print method that takes an indent writes an opening line, then the fields one per line, then a closing brace. Every mandatory field finishes its own line with os.println(','), and so do poOperMask and clientTrailKey. Only poExAttrList finishes with a bare os.println(). So the text is well formed in just one situation, when poExAttrList is non-null and is therefore the last thing printed.

The cause is that each field decides its own terminator without knowing whether another field follows. For the mandatory fields before lstTunnelTrailKey that is harmless, because something always follows them. From lstTunnelTrailKey onwards it is a guess, since the three fields after it are all behind null checks. The code guesses that poExAttrList is there, and is wrong whenever it is null.

Take a record at indent 0 with poOperMask, clientTrailKey and poExAttrList all null. Today the lstTunnelTrailKey line ends in a comma, and the next line is the closing brace at column 0. With the new code that line ends without a comma and the brace follows on the next line just as before. The only difference in the record's own text is that one character.

Now take the same record with poOperMask set to 5 and the other two still null. Today the tail is two spaces, "poOperMask = 5," and then the brace. Afterwards it is two spaces, "poOperMask = 5" and then the brace, while the lstTunnelTrailKey line keeps its comma because a field now follows it. If poExAttrList is set as well, old and new agree character for character, since the poExAttrList line already ended plainly.

The smallest repair would be to make each terminator conditional: lstTunnelTrailKey would check three fields for null, poOperMask two and clientTrailKey one. I don't like that. The conditions would restate the field order in a second form, and anyone adding a fourth optional field would have to revisit every one of them. It is the same mistake as today with more code around it.

Turning the question round is simpler. A field cannot know whether another comes after it, but it does know that one came before it. So the comma belongs at the start of a field: close the previous line with a comma, then open the new one. The first field, pwTrailkey, is mandatory and always printed, so it is the single one that opens without closing anything. After all the fields, one bare os.println() ends the last line, whichever field that was.

That needs no flag and no counter. A boolean recording whether anything has been printed yet would only earn its place if the first field could be absent, and here it can't be. Collecting the lines into a list and joining them would also work, but the nested records write straight to the PrintStream, so I would have to buffer their output just to place a comma.

Moving the comma touches the boundary between every pair of fields, which means nearly every line of the method. Those lines are already the same shape over and over: a loop that writes indent + 2 spaces, a name followed by " = ", a value, a comma. Writing the separator rule into each of these copies by hand would leave a dozen places to get wrong. I would rather state it once, in nextField, and have every field after the first go through it.

The other helpers follow from that. printSpaces holds the loop, openField writes the spaces and the name, and two printField overloads cover the byte arrays and the BigIntegers, which are the only kinds of plain value in this record. The nested records keep calling their own print with the deeper indent, now held in a local called inner. All the helpers are private and static, so nothing about the class changes for other code.

I want the order of writes to stay put, including when something goes wrong. Today a null pwDirection throws from toString after "pwDirection = " has already gone out. If printField took a String, the conversion would run in the argument and the exception would come before the name is written. By taking the BigInteger and converting it inside, after nextField, the helper fails at the same point as now. The byte array version calls FStruFormat.convertToString in the same position for the same reason. The comment about the two non-null integers stays, reworded because the toString call moves into the helper.

Line endings are safe too. The present code uses println(',') between fields and println() after the attribute list; the new code uses the same two calls, so the platform's separator is kept. The closing brace still comes out with no newline after it, which matters to whoever continues the line.

Callers do see the change. QAsnVplsPWTrailList calls print(os, indent + 2) on each of its elements, so the printed form of a list loses the stray comma inside each trail that lacks poExAttrList. toString changes the same way, because its text comes from print. Anything that compares this text literally would have to be adjusted, which is worth a search before merging. The encoded form plays no part here, as only text output is involved.

One limit should be clear. The nested values, such as srcPW and lstTunnelTrailKey, print themselves, and their classes probably follow the same habit, so a dangling comma may still show up inside a nested block. That is for those classes to settle; this change only governs the commas this record writes. The comment above print has to move with the behaviour, because it says each field is followed by a comma, and the remark that only the last optional field ends plainly goes away.

A test should go through the eight combinations of the three optional fields and check that the last field line never ends in a comma and that every earlier one does. It should compare the full record with its present text, since that case must not move. One run at a non-zero indent is worthwhile as well: at indent 2 the fields start after four spaces and the brace after two. That would catch a mix-up between inner and indent, the easiest slip to make in this rewrite.

@@ -141,102 +141,92 @@
    }
    
    /**
-    * Writes a brace-delimited block: each field on its own line, indented by indent + 2 spaces and
-    * followed by a comma, nested records printed with that deeper indent, and the closing brace
-    * indented by indent with no newline after it. For indent 0, fields start after 2 spaces and
-    * the brace sits at column 0.
+    * Writes a brace-delimited block: each field on its own line, indented by indent + 2 spaces,
+    * with a comma between one field and the next and none after the last, whichever field that is.
+    * Nested records are printed with that deeper indent, and the closing brace is indented by
+    * indent with no newline after it. For indent 0, fields start after 2 spaces and the brace
+    * sits at column 0.
     */
    public void print(PrintStream os, int indent) {
+      int inner = indent + 2;
       os.println("{ -- SEQUENCE --");
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("pwTrailkey = ");
-      pwTrailkey.print(os, indent + 2);
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("pwTrailName = ");
-      os.print(FStruFormat.convertToString(pwTrailName));
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("userLabel = ");
-      os.print(FStruFormat.convertToString(userLabel));
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("owner = ");
-      os.print(FStruFormat.convertToString(owner));
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("srcPW = ");
-      srcPW.print(os, indent + 2);
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("snkPW = ");
-      snkPW.print(os, indent + 2);
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("pwDirection = ");
-      // pwDirection and deployStatus must be non-null here, since toString is called on them
-      // directly.
-      os.print(pwDirection.toString());
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("deployStatus = ");
-      os.print(deployStatus.toString());
-      os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) {
-         os.print(' ');
-      }
-      os.print("lstTunnelTrailKey = ");
-      lstTunnelTrailKey.print(os, indent + 2);
-      os.println(',');
+      // The first field is always present and has no field line before it to close, so it alone is
+      // opened directly; every later field goes through nextField.
+      openField(os, inner, "pwTrailkey");
+      pwTrailkey.print(os, inner);
+      printField(os, inner, "pwTrailName", pwTrailName);
+      printField(os, inner, "userLabel", userLabel);
+      printField(os, inner, "owner", owner);
+      nextField(os, inner, "srcPW");
+      srcPW.print(os, inner);
+      nextField(os, inner, "snkPW");
+      snkPW.print(os, inner);
+      // pwDirection and deployStatus must be non-null here, since printField calls toString on
+      // them directly.
+      printField(os, inner, "pwDirection", pwDirection);
+      printField(os, inner, "deployStatus", deployStatus);
+      nextField(os, inner, "lstTunnelTrailKey");
+      lstTunnelTrailKey.print(os, inner);
       if (poOperMask != null) {
-         for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-         }
-         os.print("poOperMask = ");
-         os.print(poOperMask.toString());
-         os.println(',');
+         printField(os, inner, "poOperMask", poOperMask);
       }
       if (clientTrailKey != null) {
-         for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-         }
-         os.print("clientTrailKey = ");
-         clientTrailKey.print(os, indent + 2);
-         os.println(',');
+         nextField(os, inner, "clientTrailKey");
+         clientTrailKey.print(os, inner);
       }
       if (poExAttrList != null) {
-         for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-         }
-         os.print("poExAttrList = ");
-         poExAttrList.print(os, indent + 2);
-         // Only this last optional field ends with a plain newline instead of a comma.
-         os.println();
-      }
-      for (int ii = 0; ii < indent; ii++) {
-         os.print(' ');
-      }
+         nextField(os, inner, "poExAttrList");
+         poExAttrList.print(os, inner);
+      }
+      // Ends the line of whichever field came last, without a comma.
+      os.println();
+      printSpaces(os, indent);
       os.print('}');
    }
    
    public void print(PrintStream os) {
       print(os, 0);
+   }
+   
+   /**
+    * Closes the line of the previous field with a comma and opens the line of the named one. The
+    * comma is written here, not after each value, because only the start of a field proves that
+    * the one before it was not the last.
+    */
+   private static void nextField(PrintStream os, int indent, String name) {
+      os.println(',');
+      openField(os, indent, name);
+   }
+   
+   /**
+    * Writes the indentation and the name of a field, leaving the stream where its value starts.
+    */
+   private static void openField(PrintStream os, int indent, String name) {
+      printSpaces(os, indent);
+      os.print(name);
+      os.print(" = ");
+   }
+   
+   /**
+    * Prints an octet string field that follows another field.
+    */
+   private static void printField(PrintStream os, int indent, String name, byte[] value) {
+      nextField(os, indent, name);
+      os.print(FStruFormat.convertToString(value));
+   }
+   
+   /**
+    * Prints an integer field that follows another field; value must be non-null.
+    */
+   private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+      nextField(os, indent, name);
+      os.print(value.toString());
+   }
+   
+   private static void printSpaces(PrintStream os, int count) {
+      for (int ii = 0; ii < count; ii++) {
+         os.print(' ');
+      }
    }
    
    public String toString() {
